Quote records carry the subtitle, tier and title with the HTML entity "&quot;" still in them. Every screen that shows them has to decode it itself, and it fails outright when a field is missing. The record should offer its texts ready for display: quotes decoded and missing values as empty text. Quote files already saved on the device must still load.

The class is a plain holder. Gson fills its public fields, and MorningManager writes it to a file with default Java serialization and reads it back. The texts arrive as the server sends them, so a quote mark inside the subtitle or tier is the entity "&quot;". The banner code already decodes it on its own with `getTier().replace("&quot;", "\"")` and the same call on `getSubTitle()`. That call throws a NullPointerException when the server leaves the field out. Every new screen that shows a quote has to repeat this and get it right, so the decoding belongs with the record.

The obvious spot is a couple of extra public getters on the class itself, but that is exactly what must not happen. The class declares no serialVersionUID, so the JVM computes one. That hash covers the fields and every non-private method signature. One new public method changes the computed value, and a file saved by the current build then fails in readObject with an InvalidClassException. The comment on realDate already warns about this for fields, and getLocalMorning then reports onMorninFailed. Pinning a serialVersionUID now would also need the exact current hash, which is easy to get wrong. So I put the decoding in a public static nested class. A nested class is a separate class for serialization. It only reads the outer public fields, so it needs no synthetic accessors, and the outer class keeps the same non-private members and the same computed identity.

The nested class gets a private constructor and three static methods, for subTitle, tier and title. They share one private helper that turns null into "" and replaces "&quot;" with a double quote. The three methods also accept a null record and return "". I also extend the comment on realDate so it warns that non-private methods count as well, and says why helpers go into nested classes. Getters, setters and fields stay as they are. The existing `replace` calls in the banner code keep compiling and behaving the same; moving them over is a separate step.

Examples: a subtitle of "&quot;Carpe diem&quot;" comes out of the present banner code as "\"Carpe diem\"" and comes out of the new subtitle method the same way. A record whose tier is null makes the present `getTier().replace(...)` throw. The new tier method returns "" for it. A title with no entity, such as "Stay hungry", passes through unchanged.

A test should cover those three cases and a null record. It should also round-trip a record through ObjectOutputStream and ObjectInputStream, and ideally read a file written by the current build, to show that the stored form still loads.

@@ -20,8 +20,9 @@
     // 책이름
     public String bookName;
     /**
-     * Changing these fields changes the class's default serialized form, so a file saved before
-     * the change then fails in readObject and getLocalMorning reports onMorninFailed.
+     * Changing these fields, or the non-private methods of this class, changes the class's default
+     * serialized form, so a file saved before the change then fails in readObject and
+     * getLocalMorning reports onMorninFailed. Helpers therefore go into nested classes.
      */
     public String realDate;
     public String idx;
@@ -136,4 +137,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 화면 표시용 텍스트.
+     *
+     * Returns the quote texts with "&quot;" turned into a double quote and a missing value as "".
+     * It is a nested class so that the outer class keeps its non-private methods, and with them
+     * the default serialized form of files already saved.
+     */
+    public static final class Display {
+        private static final String QUOT_ENTITY = "&quot;";
+
+        private Display() {
+        }
+
+        public static String title(ResultMorningContent content) {
+            return unquote(content == null ? null : content.title);
+        }
+
+        public static String subTitle(ResultMorningContent content) {
+            return unquote(content == null ? null : content.subTitle);
+        }
+
+        public static String tier(ResultMorningContent content) {
+            return unquote(content == null ? null : content.tier);
+        }
+
+        private static String unquote(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace(QUOT_ENTITY, "\"");
+        }
+    }
 }
